When the custom notification sound cannot be resolved through the file provider, setting up the message notification channel fails with an exception. The channel is never registered and the follow-up work never runs. Losing the custom sound should not cost users their message notifications: register the channel anyway, with the sound it already has.

In the channel branch, the sound file is turned into a Uri by FileProvider.getUriForFile, and nothing handles a failure of that call. The existing comment states that it throws IllegalArgumentException when no provider matches the authority or when the file lies outside the provider's configured paths. Either case is a configuration problem in the host app, yet the exception leaves run() before the channel reaches createNotificationChannel. The callback that probably posts the pending notification is lost as well.

The sound is optional and the channel is not, so I want the failure contained to the sound. I put the lookup into a small private helper that returns null on IllegalArgumentException, and I pass uri ?: channel.sound to setSound. Reading the sound back from the channel keeps whatever MessageChannelFactory gave it, which is probably the system default. Passing null to setSound would instead make the channel silent. Wrapping the whole branch in a try would also hide failures from the channel registration or the callback, so I catch only that one exception around that one call.

Suppose no provider is registered for the authority. Today getUriForFile throws, setSound is not reached and the exception propagates out of run(). With the change, uri is null, setSound receives the channel's current sound with the same audio attributes, and execution carries on to the registration. If the provider does cover the file, uri is the same content Uri as today and setSound gets the same arguments.

One consequence is that the system keeps a channel's settings once it is created, so a channel registered with the fallback sound does not pick up the custom one later. That is still better than having no channel. I leave a missing sound file alone, because getUriForFile works from the path and does not check that the file exists. A test should pin down that, with an unmatched authority, the channel is created with its prior sound and the callback runs once, and that a working provider still yields the custom Uri.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.NotificationChannel
+import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -32,9 +33,9 @@
                 channel.description = description
                 val directory = File(context.appContext.filesDir, "notifications")
                 val sound = File(directory, "Jivo - Magic.mp3")
-                // getUriForFile throws IllegalArgumentException if no provider matches this
-                // authority or the file lies outside that provider's configured paths.
-                val uri: Uri = FileProvider.getUriForFile(
+                // Without a usable provider the channel keeps the sound it was created with, so
+                // that messages can still be shown.
+                val uri: Uri? = uriForFileOrNull(
                     context.appContext,
                     context.appContext.packageName + ".jivosdk.fileprovider",
                     sound
@@ -42,7 +43,7 @@
                 // The sound must be set before createNotificationChannel, because the system keeps
                 // a channel's settings once it has been created.
                 channel.setSound(
-                    uri,
+                    uri ?: channel.sound,
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -75,4 +76,14 @@
             }
         }
     }
+
+    // getUriForFile throws IllegalArgumentException if no provider matches the authority or the
+    // file lies outside that provider's configured paths.
+    private fun uriForFileOrNull(context: Context, authority: String, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
